The number of columns in the full-match score popup cannot be changed in practice. setmColNum stores the new value, but the cells have already been placed by the time a caller can reach it, so the grid keeps its seven columns while getmColNum reports something else. Setting the column count should take effect on the popup straight away, with the last cell of each group still filling its row. Names, odds and ticks already showing must survive, and no selection events may fire. A column count below one should be ignored, leaving the current value in place.

The setter for the column count is a trap today. setmColNum assigns the field and does nothing more, and its own comment admits that init has already run in the constructor, so existing cells are not laid out again. Since it is an instance method, nobody can call it before the constructor finishes. The value a caller passes therefore never influences the grid.

The cause is that init mixes two jobs in one loop. For each key it inflates a betjc_item and fills a holder, and in the same pass it picks a table, finds or creates a row, works out a weight and attaches the cell. Creating the cells has to happen once. Placing them depends on mColNum and should be repeatable, but there is no way to run that half alone, and the three tables are only locals of init.

So I separate the two. init keeps finding the tables and inflating the cells, but it stores the tables in fields and records each inflated root view in a list, in key order. It then calls layoutCells, which does all the placing. setmColNum calls the same method after storing a new value, so the first layout and every later one go through the same code.

The obvious alternative is to run init again from the setter. I reject it because init inflates fresh content and rebuilds betCells, so the new checkboxes would come up without names, odds, tags, ticks or listeners until the next updateView. It would also set the content view a second time. Keeping the existing cells and moving them avoids all of that.

Another option is to take the column count as a constructor argument. That would cover a popup whose width is known in advance, but it would leave the public setter as misleading as it is now. Making the setter do what its name says fixes the actual fault, and existing construction code stays as it is.

Moving a view has one catch on Android. Clearing a TableLayout detaches its rows, but each row still holds its cells, so a cell still has the old TableRow as its parent. Adding it to a new row in that condition throws an IllegalStateException. For that reason the placing code first asks the cell for its parent and removes it from there if there is one. On the first layout the parent is null, because the item is inflated without a root, so the check costs nothing.

I do the detaching per cell and not by walking the rows of each table. Before the first layout the tables hold whatever the layout resource put in them, which is probably placeholder content, and I would rather not assume that every child is a TableRow. Asking the cell itself depends only on what this class has done.

Take a first group of 13 cells, indices 0 to 12, at seven columns. Cells 0 to 6 fill row 0. Cells 7 to 11 go into row 1, and when cell 12 arrives that row holds five children, so its weight is 7 minus 5, which is 2. If a caller now sets five columns, the present code leaves exactly that arrangement on screen, although getmColNum answers 5.

With the new code the same call gives rows of five, five and three. Cell 12 has row index 12 / 5, which is 2, and that row already holds cells 10 and 11, so its weight becomes 5 minus 2, which is 3. The last row again adds up to five. A middle group of five cells shows the other side: at seven columns its fifth cell has weight 3, while at five columns it has weight 1 and the row is simply full.

I keep the range tests as they are, in the same order and with the same inclusive bounds, so the first matching group still wins and a key outside every range is still left unattached. Walking each range directly would be tidier, but it would treat overlapping ranges or a negative start differently from today. The per-group counters stay zero-based and the row and weight arithmetic carries over unchanged, so a popup whose column count is never touched looks as it does now.

Zero matters more than before. At present setmColNum(0) is harmless because nobody divides by the field afterwards; once the setter triggers a layout, curItemCount / mColNum would throw an ArithmeticException. A negative count makes no sense either. I ignore anything below one and keep the current value, which also means getmColNum goes on returning a count that matches the grid. I prefer that to throwing, since a bad column count is no reason to bring a dialog down. Passing the current value also returns early, as there is nothing to move.

The selection state needs no special handling. The holders in betCells point at the same CheckBox objects before and after, and taking a view out of one row and adding it to another does not toggle it, so a change listener has nothing to report. The setter therefore has no need to raise isSetCheckedByApi. I know that the centre UI builds this popup from keys, names and ranges and later unticks entries by key through setItemChecked; that still works, because indices in betCells stay equal to key indices.

Two comments would become false and have to follow: the header, which says that layout happens once in the constructor, and the one on setmColNum. Both now describe the new behaviour, including what is kept and what is ignored. The setter has to be called on the UI thread like any other view change, and there is no need to request a layout by hand, because adding and removing children already does so.

A test should build a popup with a group of 13 cells, bind it with one key selected and attach a handler, then set five columns. It should find rows of five, five and three children with a last weight of 3, the same CheckBox objects still in betCells, the selected one still ticked, and no call on the handler. Going back to seven should restore rows of seven and six with a last weight of 2. Setting 0 afterwards should leave both the rows and getmColNum at seven.

@@ -3,8 +3,9 @@
  * inflates one betjc_item per key and places it into one of three TableLayouts (sheng, ping, fu)
  * by the inclusive index ranges in spf_idx_order. Each table is filled in rows of mColNum cells,
  * and the last cell of a group is widened to fill its row. updateView binds names, odds, tags and
- * check states, with the same isSetCheckedByApi guard so only user taps reach dataHandler. Layout
- * happens once in the constructor, so mColNum must be set before then to have any effect.
+ * check states, with the same isSetCheckedByApi guard so only user taps reach dataHandler. Cells
+ * are inflated once in the constructor; setmColNum moves those same cells into new rows, so what
+ * updateView has bound to them is kept.
  */
 package com.cysabex.widget.betjc.control.widget;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +48,14 @@
     private int[] spf_idx_order;
 
     private boolean isSetCheckedByApi = false;
+
+    private TableLayout tabl_sheng;
+    private TableLayout tabl_ping;
+    private TableLayout tabl_fu;
+    /**
+     * Root view of each inflated betjc_item, in key order, so indices equal those of betCells.
+     */
+    private List<View> betItemViews;
 
     public QcbfPopup(Context context, String[] sp_key_arr, String[] sp_name_arr, int[] spf_idx_order) {
         super(context);
@@ -81,27 +91,14 @@
         });
 
 //        ---------答案列表
-        TableLayout tabl_sheng = (TableLayout) contentView.findViewById(R.id.tabl_sheng);
-        TableLayout tabl_ping = (TableLayout) contentView.findViewById(R.id.tabl_ping);
-        TableLayout tabl_fu = (TableLayout) contentView.findViewById(R.id.tabl_fu);
-
-        // Each table is cleared and given one empty row, so getChildAt(0) finds a row for the
-        // first cell of each group.
-        tabl_sheng.removeAllViews();
-        tabl_ping.removeAllViews();
-        tabl_fu.removeAllViews();
-
-        tabl_sheng.addView(createNewHorizontalTableRow());
-        tabl_ping.addView(createNewHorizontalTableRow());
-        tabl_fu.addView(createNewHorizontalTableRow());
+        tabl_sheng = (TableLayout) contentView.findViewById(R.id.tabl_sheng);
+        tabl_ping = (TableLayout) contentView.findViewById(R.id.tabl_ping);
+        tabl_fu = (TableLayout) contentView.findViewById(R.id.tabl_fu);
 
         // One holder is added per key even if the key falls outside every range, so betCells
         // indices always equal key indices.
         betCells = new ArrayList<BetItemHolder>();
-
-        int spf_sheng_item_total = 0;
-        int spf_ping_item_total = 0;
-        int spf_fu_item_total = 0;
+        betItemViews = new ArrayList<View>();
 
         for (int i = 0; i < qcbf_sp_key.length; i++) {
             BetItemHolder item = null;
@@ -112,57 +109,10 @@
             item.tvBetItemName = (TextView) v_betItem.findViewById(R.id.tv_bet_item_name);
             item.tvBetItemSp = (TextView) v_betItem.findViewById(R.id.tv_bet_item_sp);
             betCells.add(item);
-
-            View v_crtItemContainer = null;
-            // If i lies in no range, the container stays null and the cell is kept in betCells but
-            // never attached.
-            int spf_item_total = 0;
-            int curItemCount = 0;
-            // With ranges {0,12,...}, i = 5 goes to sheng with a group size of 13; curItemCount
-            // takes the group's count before the post-increment, so it is 0-based within the
-            // group.
-            if(i >= spf_idx_order[0] && i<= spf_idx_order[1]) {
-                v_crtItemContainer = tabl_sheng;
-                spf_item_total = spf_idx_order[1] - spf_idx_order[0] + 1;
-                curItemCount = spf_sheng_item_total++;
-            }else if(i >= spf_idx_order[2] && i<= spf_idx_order[3]){
-                v_crtItemContainer = tabl_ping;
-                spf_item_total = spf_idx_order[3] - spf_idx_order[2] + 1;
-                curItemCount = spf_ping_item_total++;
-            }else if(i >= spf_idx_order[4] && i<= spf_idx_order[5]){
-                v_crtItemContainer = tabl_fu;
-                spf_item_total = spf_idx_order[5] - spf_idx_order[4] + 1;
-                curItemCount = spf_fu_item_total++;
-            }
-
-            if(v_crtItemContainer != null){
-                // Row index is curItemCount / mColNum; for example item 8 with 7 columns goes to
-                // row 1. A missing or full row causes a new row to be appended.
-                TableRow tr_curLine =
-                        (TableRow)((TableLayout)v_crtItemContainer).getChildAt(curItemCount / mColNum);
-                if(tr_curLine == null || tr_curLine.getChildCount() >= mColNum) {
-                    tr_curLine = createNewHorizontalTableRow();
-                    ((TableLayout) v_crtItemContainer).addView(tr_curLine);
-                }
-
-                // Zero width plus weights makes cells share the row width by weight rather than by
-                // content.
-                TableRow.LayoutParams lp = new TableRow.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // The last cell takes the remaining columns as weight. With 13 items and 7
-                // columns, row 1 holds 5 cells when item 12 arrives, so its weight is 2.
-                if(curItemCount == spf_item_total -1)   // 最后一个
-                {
-                    lp.weight = mColNum - tr_curLine.getChildCount();   // 剩余的那列
-                    Log.d("lkf","最后一个: total = "
-                            +mColNum+"    curItemCount = " + curItemCount);
-                }else{
-                    lp.weight = 1;
-                }
-                tr_curLine.addView(v_betItem,lp);
-            }
-        }
+            betItemViews.add(v_betItem);
+        }
+
+        layoutCells();
 
         // Set only after all cells are placed, so the dialog gets the finished tables.
         setContentView(contentView);
@@ -233,16 +183,94 @@
     }
 
     /**
-     * init has already run in the constructor, so a new value does not re-lay out existing cells.
+     * Lays the existing cells out again in rows of mColNum. Names, odds, tags and check states are
+     * kept and dataHandler is not called. A value below 1 is ignored.
      */
     public void setmColNum(int mColNum) {
+        if(mColNum < 1 || mColNum == this.mColNum)
+            return;
         this.mColNum = mColNum;
+        layoutCells();
     }
 
     private TableRow createNewHorizontalTableRow(){
         TableRow line = new TableRow(context);
         line.setOrientation(LinearLayout.HORIZONTAL);
         return line;
+    }
+
+    /**
+     * Places all cells into the three tables in rows of mColNum. It can run again at any time,
+     * since the cells themselves are reused and only the rows are new.
+     */
+    private void layoutCells(){
+        resetTable(tabl_sheng);
+        resetTable(tabl_ping);
+        resetTable(tabl_fu);
+
+        int spf_sheng_item_total = 0;
+        int spf_ping_item_total = 0;
+        int spf_fu_item_total = 0;
+
+        for (int i = 0; i < betItemViews.size(); i++) {
+            View v_betItem = betItemViews.get(i);
+            // With ranges {0,12,...}, i = 5 goes to sheng with a group size of 13. A cell that
+            // lies in no range is never attached.
+            if(i >= spf_idx_order[0] && i<= spf_idx_order[1]) {
+                addCellToTable(tabl_sheng, v_betItem, spf_sheng_item_total++,
+                        spf_idx_order[1] - spf_idx_order[0] + 1);
+            }else if(i >= spf_idx_order[2] && i<= spf_idx_order[3]){
+                addCellToTable(tabl_ping, v_betItem, spf_ping_item_total++,
+                        spf_idx_order[3] - spf_idx_order[2] + 1);
+            }else if(i >= spf_idx_order[4] && i<= spf_idx_order[5]){
+                addCellToTable(tabl_fu, v_betItem, spf_fu_item_total++,
+                        spf_idx_order[5] - spf_idx_order[4] + 1);
+            }
+        }
+    }
+
+    /**
+     * Clears the table and gives it one empty row, so getChildAt(0) finds a row for the first cell.
+     */
+    private void resetTable(TableLayout table){
+        table.removeAllViews();
+        table.addView(createNewHorizontalTableRow());
+    }
+
+    /**
+     * curItemCount is the 0-based position of the cell within its group of spf_item_total cells.
+     */
+    private void addCellToTable(TableLayout table, View v_betItem, int curItemCount, int spf_item_total){
+        // A cell from an earlier layout still belongs to its old row, even though that row has
+        // left the table, and must be released before it can be added again.
+        ViewGroup oldLine = (ViewGroup) v_betItem.getParent();
+        if(oldLine != null){
+            oldLine.removeView(v_betItem);
+        }
+
+        // For example item 8 with 7 columns goes to row 1. A missing or full row causes a new row
+        // to be appended.
+        TableRow tr_curLine = (TableRow) table.getChildAt(curItemCount / mColNum);
+        if(tr_curLine == null || tr_curLine.getChildCount() >= mColNum) {
+            tr_curLine = createNewHorizontalTableRow();
+            table.addView(tr_curLine);
+        }
+
+        // Zero width plus weights makes cells share the row width by weight rather than by content.
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The last cell takes the remaining columns as weight. With 13 items and 7 columns, row 1
+        // holds 5 cells when item 12 arrives, so its weight is 2.
+        if(curItemCount == spf_item_total -1)   // 最后一个
+        {
+            lp.weight = mColNum - tr_curLine.getChildCount();   // 剩余的那列
+            Log.d("lkf","最后一个: total = "
+                    +mColNum+"    curItemCount = " + curItemCount);
+        }else{
+            lp.weight = 1;
+        }
+        tr_curLine.addView(v_betItem,lp);
     }
 
     /**
